Reading the Msg and Title parts of a notification push repeats the same extraction and "ignore empty or null" rule for each field, so the two copies can drift apart. State that rule once, with every push giving the same title and message as today.

In parseAndNotify the Msg and Title branches do the same job with different names. Each cuts the text after the key plus one separator character, checks that it is not null, not empty and not the word null, and only then overwrites its field. The rule that an unusable value leaves the earlier one in place is therefore written twice, and a later adjustment to one copy could easily miss the other. The null check is also dead weight, since substring never returns null.

I want one small private method that takes the part, the key and the current field value, and returns either the new text or the current value. Each branch then becomes a single assignment. Returning the fallback suits this better than returning null for "nothing usable", because that would put a check back into both branches. A map of all keys would be heavier than two fields deserve, and it would have to settle what happens with repeated keys, which today are simply applied in order.

With Msg=Today, the present lines take Today and store it in mNotificationMsg; the new ones return Today and assign it. With Title=null, the present condition fails and mNotificationTitle is untouched; the new method returns the previous title, which is assigned back to itself. Title= yields an empty string and ends the same way.

The delicate case is a part that is just Msg with no separator: substring(4) on three characters throws, the surrounding catch swallows it, and the remaining parts are skipped before showNotification runs. The helper must keep throwing there, so I leave the substring unguarded and say so in its comment. The Action branch stays as it is: its local goes unused, but its substring can stop the loop in the same way. A test should pin down a normal value, an empty one, the word null, and a bare key followed by a valid part.

@@ -330,13 +330,9 @@
         if (splits[i].startsWith("Action")) {
           String action = splits[i].substring("Action".length() + 1);
         } else if (splits[i].startsWith("Msg")) {
-          String msg = splits[i].substring("Msg".length() + 1);
-          if ((msg != null) && (!msg.isEmpty()) && (!"null".equals(msg)))
-            mNotificationMsg = msg;
+          mNotificationMsg = readValue(splits[i], "Msg", mNotificationMsg);
         } else if (splits[i].startsWith("Title")) {
-          String title = splits[i].substring("Title".length() + 1);
-          if ((title != null) && (!title.isEmpty()) && (!"null".equals(title)))
-            mNotificationTitle = title; 
+          mNotificationTitle = readValue(splits[i], "Title", mNotificationTitle);
         }
       }
     } catch (Exception e)
@@ -344,6 +340,18 @@
     }
 
     showNotification(context);
+  }
+
+  /**
+   * Returns the text after the key and its separator, or previous when that text is empty or the
+   * word null. A part that ends right after the key makes substring throw, which ends the parsing.
+   */
+  private String readValue(String part, String key, String previous)
+  {
+    String value = part.substring(key.length() + 1);
+    if ((value.isEmpty()) || ("null".equals(value)))
+      return previous;
+    return value;
   }
 
   /**
